Switching auto-download on and off in quick succession can leave the list in the wrong state. The two background jobs run independently, so a late switch-on can keep submitting downloads after the user has already switched off. The busy flag also drops as soon as the first job ends, while the other is still working. The last switch position should always win, and the listener should be told the work is over only when that last request finishes. A switch-on accepted just before the screen is left should still submit its downloads instead of failing.

Auto-download has two background jobs. Pausing wraps pauseAll in a callable and sends it to Schedulers.io(). Resuming sends resumePendingDownloads to the same scheduler. Each builds its own observable and its own observer, and neither knows that the other exists. Schedulers.io() gives no ordering between separate subscriptions, so two requests made close together can run side by side or finish in either order.

That matters because the two jobs have opposite effects on the same set of tasks. Pausing is a single call that acts on whatever is there at that moment, while resuming walks the rows one at a time. If pauseAll lands in the middle of that walk, the rows handled before it are paused and the rows after it are submitted anyway. The switch then says off while downloads go on, which is exactly what the user tried to stop.

Take three icons that all qualify for download, with a switch-on followed at once by a switch-off. Under the present lines the resume job may submit the first icon, the pause job then calls pauseAll, and the resume job carries on with the second and third. Two downloads are left going after the final request was to pause. With the new lines the switch-on holds number 1 and the switch-off holds number 2. Once number 2 exists, the walk sees that 1 is no longer the newest before it takes the next row and stops. The pause then runs after it and covers what was submitted.

The busy flag has the same blind spot. Both observers call onSelectAllChanged(true) in onSubscribe and onSelectAllChanged(false) in onComplete or onError, without asking whether anything else is in progress. For the two requests above the listener hears true, true, false, false, and the first false can arrive while the other job is still working. With the new lines it hears true, true, false, and that single false belongs to request 2, provided request 1 has not already ended before request 2 is made.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier job when a new one starts. I decide against it. Disposing an io() job interrupts its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of to onError, which on Android can bring the app down. It also doesn't wait for the old work to stop, so the two could still overlap for a moment.

Moving both jobs to Schedulers.single() would give ordering for free, but that worker is shared by the whole process, and submitting downloads may be slow. Ordering alone would also make a switch-off wait for the whole walk. I prefer to stay on the IO scheduler and combine two small things: a counter that says which request is newest, and a lock so that only one job works at a time.

Together these don't depend on which thread gets there first. If the pause takes the lock before an older resume does, the resume later finds its number out of date and does nothing. If the resume has the lock, it gives up at the next row and the pause follows. Either way the newest request is the last one to act. The wait is bounded by the handling of one row, since the number is checked at the top of every pass.

Since both observers would now need the same finishing rule, I don't want two copies of it. The pause observer becomes the common one, and the resume path hands over its work as a Callable. Its onNext already redraws when the emitted value is true and the adapter still exists, which is also the rule the resume observer uses. A walk that is cut short after submitting something still returns true, so the rows it touched are redrawn.

There is a second weakness in the resume job: it reads adapter.getData() on the IO thread. destroy sets adapter to null, so a switch-on followed quickly by leaving the screen can hit a null pointer inside the job. The observer turns that into onError, so nothing crashes, but no download is submitted either. Copying the rows on the calling thread, next to where the serial number is already read, removes that race. It also means that a change to the adapter's list can't disturb the walk, which matters more now that a job may wait for the lock.

I leave the counter alone in destroy. Advancing it there looks tidy, but it would cancel a pause requested just before the screen closes, and downloads would carry on against the user's wish. So an accepted request runs to its end, and the adapter check in onNext keeps it from redrawing a list that is gone. The comment in destroy should say so, because the present one only speaks of later calls.

Skipping an outdated pause has one consequence worth knowing. With off followed by on, the pause may never run, so tasks that are already active simply stay active while the resume goes through the rows. For rows the resume accepts this is the wanted end state. A row it passes over, such as an expired icon with an active task, is then not paused on the way. I accept that, since the last thing asked for is to download.

Errors need care too. If the older job throws, it must not lower the flag for the newer one, so onError uses the same check as onComplete. The newest request always reaches one of the two, so the flag can't stay raised for good. An empty list still goes through the same path: the loop body never runs, the result is false, and the listener hears true and then false as it does today. That is why the separate empty check is no longer needed, while a null list from the adapter becomes an empty copy.

One thing still has to be checked outside these lines. If the call that starts a single icon download only queues further asynchronous work, a pause could still run before that work registers its task. The ordering here covers the two jobs themselves, not anything they hand on. The public methods keep their names and signatures, so callers of setAutoDownload, pauseDownloads and resumeDownloads need no change.

A test should drive the IO and main schedulers by hand through the RxJava plugins. It should pin down that on then off submits nothing once the second request is made, that off then on doesn't end paused whichever job runs first, and that the listener gets a single false when both requests are made before either finishes. Further cases are an older job that throws while a newer one waits, and a destroy between a switch-on and the start of its job, where the copied rows must still be submitted. A lone request should still give one true followed by one false.

@@ -5,7 +5,9 @@
  * localStore fields are shared state set by setDownloadListener. loadCarIcons, pauseDownloads and
  * resumeDownloads return at once while adapter is null, so they do nothing before
  * setDownloadListener or after destroy. After each data load, and around each background job, the
- * OnDownloadListener is told the progress visibility and a busy flag.
+ * OnDownloadListener is told the progress visibility and a busy flag. When auto-download is
+ * switched again before the earlier job is done, only the newest request takes effect and only
+ * its end lowers the busy flag.
  */
 package app.shop.inject;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -58,6 +61,14 @@
     private Context context;
     public OnDownloadListener listener;
     public SoftDataManager localStore;
+    /**
+     * Number of the newest pause or resume request; a job holding an older number is out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Held while a pause or resume job works, so that two jobs never work at the same time.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Does nothing; all setup happens in setDownloadListener.
@@ -106,6 +117,7 @@
     @Override
     public void destroy() {
         // Clearing adapter and context makes later pause, resume and reload calls return early.
+        // A pause or resume accepted before this point still runs to its end.
         adapter = null;
         context = null;
         OkDownload.getInstance().clearListener();
@@ -174,7 +186,7 @@
     }
 
     /**
-     * true 时提交下载任务，false 时暂停全部下载
+     * true 时提交下载任务，false 时暂停全部下载；连续切换时以最后一次为准
      */
     @Override
     public void setAutoDownload(boolean isDown) {
@@ -194,13 +206,41 @@
         }
         // pauseAll runs on an IO thread and its result is handled on the main thread, where the
         // list is redrawn if the adapter still exists.
-        Observable.fromCallable(new Callable<Boolean>() {
+        runRequest(latestRequest.incrementAndGet(), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 OkDownload.getInstance().pauseAll();
                 return true;
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * 仅当请求仍是最新请求时执行任务，否则直接返回 false
+     */
+    private Boolean callIfLatest(int request, Callable<Boolean> work) throws Exception {
+        // The number is compared only once the lock is held, so an older job that gets the lock
+        // after a newer one does nothing.
+        synchronized (requestLock) {
+            return request == latestRequest.get() && work.call();
+        }
+    }
+
+    /**
+     * 请求结束时清除忙碌状态；已被新请求取代时由新请求负责清除
+     */
+    private void finishRequest(int request) {
+        if (null != listener && request == latestRequest.get())
+            listener.onSelectAllChanged(false);
+    }
+
+    /**
+     * 在后台执行一次暂停或下载请求，并在主线程处理结果
+     * @param request 请求编号
+     * @param work 要执行的任务，列表需要刷新时返回 true
+     */
+    private void runRequest(int request, Callable<Boolean> work) {
+        Observable.fromCallable(() -> callIfLatest(request, work)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -213,8 +253,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The callable always emits true, so this refreshes the list unless
-                        // destroy ran in the meantime.
+                        // False when nothing was submitted or a newer request took over before
+                        // the work began; the list then needs no redraw from here.
                         if (aBoolean && adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -222,14 +262,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != listener)
-                            listener.onSelectAllChanged(false);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != listener)
-                            listener.onSelectAllChanged(false);
+                        finishRequest(request);
                     }
                 });
     }
@@ -240,52 +278,30 @@
         }
         // The serial number is read here on the calling thread and captured for the IO job.
         String serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
-        Observable.fromCallable(()-> resumePendingDownloads(serialNo)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    // Busy-flag handling matches pauseDownloads: true on subscribe, false on
-                    // complete or error.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (null != listener)
-                            listener.onSelectAllChanged(true);
-                    }
-
-                    @Override
-                    public void onNext(Boolean changed) {
-                        // Redraws only when at least one download was submitted.
-                        if (changed && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != listener)
-                            listener.onSelectAllChanged(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != listener)
-                            listener.onSelectAllChanged(false);
-                    }
-                });
+        // The rows are copied here too, so the job needs neither the adapter nor its live list.
+        ArrayList<CarIcon> data = new ArrayList<>();
+        if (adapter.getData() != null) {
+            data.addAll(adapter.getData());
+        }
+        int request = latestRequest.incrementAndGet();
+        runRequest(request, () -> resumePendingDownloads(data, serialNo, request));
     }
 
     /**
      * 为未过期、有版本信息且未下载或有新版本的车型提交下载任务
+     * @param data 请求时的车型列表副本
      * @param serialNo 设备序列号
+     * @param request 请求编号，出现更新的请求时停止提交
      * @return 有提交下载任务时返回 true
      */
-    private Boolean resumePendingDownloads(String serialNo) throws Exception{
-        // Runs on the IO thread and reads the adapter's current rows.
-        ArrayList<CarIcon> data = (ArrayList<CarIcon>) adapter.getData();
-        if (data == null || data.isEmpty()) {
-            return false;
-        }
+    private Boolean resumePendingDownloads(List<CarIcon> data, String serialNo, int request) throws Exception{
+        // Runs on the IO thread while requestLock is held.
         boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
+            // Stopping here lets a newer pause or resume start without waiting for the other rows.
+            if (request != latestRequest.get()) {
+                break;
+            }
             CarIcon carIcon = data.get(i);
             // Icons with no version detail id, or already expired, are never submitted.
             if(StringUtils2.isEmpty(carIcon.getVersionDetailId()) || carIcon.isExpired()){continue;}
